Emptying the recycle bin has no single operation today: a caller must load the recycled plans, then ask for those plans to be deleted, and a plan restored in between is still lost. Offer one step that clears whatever is recycled at that moment and reports how many plans went.

The repository can list recycled plans through `loadRecycledPlans` and delete plans it is given through `deletePlansThen`, but nothing joins the two. Each goes through its own `planDaoExecute` call, so clearing the bin means carrying a list from one queued task into another. `deletePlansThen` deletes exactly the array it receives and does not look again at whether those plans are still recycled. The recycled list is already posted to the UI elsewhere, so a caller would likely pass on a list that is even older.

I want the read and the delete inside one `planDaoExecute` block. The new `deleteRecycledPlans` calls `dao.getRecycledPlans()` there and deletes that result straight away. Chaining the two existing methods would be shorter, but it keeps the gap. A dedicated delete query on the DAO would skip the calendar work, which needs the plan objects. So I move the three ordered steps, `cancelNotices`, `deletePlansArray` and `updateNotices`, into a private `deleteWithNotices` that both deletion paths use. The comment about their order moves with them, and `deletePlansThen` still runs the same steps before its action.

Take three recycled plans, one of which is restored after the list is loaded. Passing the loaded list to `deletePlansThen` hands all three to `deletePlansArray`, including the restored one. With the new method, a restore stored before its task runs leaves two plans in the query result, so two are deleted and the action receives 2. With an empty bin the array is empty, no calendar event is touched, and the action receives 0, which lets a screen say there was nothing to clear.

A test should pin down both counts, that active plans survive, and that the calendar step runs for each recycled plan. Those plans are probably all flagged as removed, so their events should be deleted rather than updated; that depends on the DAO query and still has to be checked. A screen that shows the recycled list probably has to reload it from the action.

@@ -140,6 +140,18 @@
     fun loadRecycledPlans(callback: ((List<PlanEntity>) -> Unit)?) {
         planDaoExecute { dao ->
             callback?.invoke(dao.getRecycledPlans())
+        }
+    }
+
+    /**
+     * The recycled plans are read and deleted in the same task, so a plan restored before it runs
+     * is kept. action receives the number of plans deleted, which is 0 for an empty bin.
+     */
+    fun deleteRecycledPlans(action: (Int) -> Unit) {
+        planDaoExecute { dao ->
+            val plans = dao.getRecycledPlans()
+            deleteWithNotices(dao, plans.toTypedArray())
+            action(plans.size)
         }
     }
 
@@ -254,15 +266,18 @@
         vararg plan: PlanEntity,
         action: () -> Unit
     ) {
-        // The order matters: finished or removed plans first have noticeTime reset. Then every
-        // plan in the array is deleted. Finally updateNotices decides, from each plan's flags and
-        // reminder, whether its calendar event is deleted or updated.
-        planDaoExecute { dao ->
-            cancelNotices(plan)
-            dao.deletePlansArray(*plan)
-            updateNotices(plan)
-            action()
-        }
+        planDaoExecute { dao ->
+            deleteWithNotices(dao, plan)
+            action()
+        }
+    }
+
+    // The order matters: finished or removed plans first have noticeTime reset. Then every plan is
+    // deleted. Finally updateNotices deletes or updates each event from the plan's flags and reminder.
+    private fun deleteWithNotices(dao: PlanDao, plans: Array<out PlanEntity>) {
+        cancelNotices(plans)
+        dao.deletePlansArray(*plans)
+        updateNotices(plans)
     }
 
     /**
